The widget controls tests only half check what they promise. The header says the song and position reach both placed widgets. Yet after the first play, every title check reads only the 5x5. The "n/m" position is checked once, and never after a song completes. Previous is only tried as a wrap from the first song. Nothing checks a widget placed after playback has started, which is a common real case. I want these paths covered: both widgets following every skip and completion, position through each repeat mode, stepping back from the middle, and a late-placed widget.

Today the tests drive MusicService by tapping the 4x1's buttons. They read the outcome back mostly from the 5x5. In buttonsDriveTheServiceAndEveryWidgetFollows, the first play checks title(classic) and title(big). After that, every title check in that test reads title(big). The same holds for all four completion checks in completionFollowsTheRepeatMode. If the 4x1 stopped being refreshed after next, previous or a completion, every current check would still pass. The class comment promises that state reaches both widgets, and the test name says "every widget follows", so this is a real gap.

The position text has a similar gap. It is checked once, as "3/3" after two taps on next. The completion test changes the song three times through the player, with no button pressed. The moves are Song 1 to Song 2 with repeat off, Song 3 to Song 1 with repeat all, and Song 1 to Song 1 with repeat one. Only the title is checked there. A bug where completion updates the title but leaves a stale index in the position view would go unnoticed.

Previous is covered only by its wrap, Song 1 back to Song 3. Plain stepping back one song from the middle of the queue is never checked. So a previous that always jumps to the last song would pass today.

Last, setUp places both widgets before anything plays. So the only way a widget learns the state is by following changes. A widget added while a song already plays must draw the current song, position and pause icon on its first update. Nothing covers that.

For the first gap I want one helper that asserts a title on both widgets. I'll replace the title(big) checks that follow taps and completions with calls to it. I give it two forms. One takes a message, so the completion test keeps its texts such as "repeat all wraps". The plain form passes a null message, which JUnit's assertEquals accepts and treats as no message. This only adds checks. Every assertion on title(big) still runs, now preceded by the same assertion on title(classic), so no check is dropped or loosened.

I considered also checking the 4x1's icons and position. The tests only read icons and position from the 5x5. The 4x1 may draw its buttons with other drawables, or may lack a position view. So I keep the both-widget check to the title, which is already read from the 4x1 in the same way. Position and icons stay on the 5x5, through the same device.text(big, R.id.position) and device.icon calls already in use.

In the completion test I add a position check after each title check, values derived from the three-song queue. After the first playToTheEnd, Song 2 plays, so I expect "2/3". After one next and another end with repeat off, the title stays Song 3 and the position should stay "3/3". After repeat all wraps from Song 3, it should read "1/3". After repeat one replays, it should still read "1/3". In that last case a bug that moves the index without reloading the song would show.

For previous I add a separate test rather than stretching the button test, which already flips shuffle and repeat later on. Here is the sequence. One tap on play gives Song 1 at "1/3". Two taps on next give Song 3 at "3/3". One previous should give Song 2 at "2/3", and a second should give Song 1 at "1/3". No looper time is idled between taps, so the song has barely started. A "restart the current song after a few seconds" rule, if MusicService has one, probably does not apply here. I also assert the service is still playing, since skipping back should not pause.

For the late widget I place a third AppWidget_5x5 mid-test through device.place, the call setUp already uses. Before that I play and tap next once. The new widget should read "Song 2", "2/3" and the pause drawable, ic_pause_widget, right away. Then one more next should reach it as "Song 3", since tap's comment says every placed widget follows. A pause should turn its button into ic_play_widget_active, the drawable the button test expects after pausing. This checks that the new id is wired into the same refresh path as the ids placed in setUp.

One edge case is that place probably sends the widget's update intent, as the setUp comment says the first placement does. For a later placement that intent should find the running service and its queue, not create a fresh one. If it instead reset the queue, the "Song 2" check would catch it. Another is that the late test keeps repeat and shuffle at their defaults. Its expected values therefore follow the same plain next rule as the button test, with no randomness.

Take the example of repeat off at the last song. Today the test asserts title(big) is "Song 3", isPlaying is false and the play icon is shown. With the new lines it also asserts title(classic) is "Song 3" and the 5x5's position is "3/3". Or take the late widget after play and one next. Today no assertion exists. With the new lines, title(late) must be "Song 2" and its position "2/3".

The class comment has to follow. It says the Device has a 4x1 and a 5x5 placed, and lists what the tests cover. I'll extend that list to name previous, the position through each repeat mode, and a widget placed while a song plays. That way the comment stays true once a third widget appears in one test.

Nothing outside this test class changes. The helpers are private. The new tests use only Device methods the file already calls, with the same argument shapes: place, text, icon, tap and service. They also use R ids and drawables already referenced here. No import is needed, since assertEquals and assertTrue are already imported statically.

If these tests fail, they point at three things. A widget id may be left out of MusicService's broadcast. Completion may not push the new index. Or a first-time widget update may not read the service's live state. All three are real ways the widgets could drift from the player without any current test noticing.

@@ -1,8 +1,9 @@
 /*
  * Presses the widgets' buttons on a Robolectric Device that has a 4x1 and a 5x5 widget placed. It
  * checks that MusicService's playing state, song, position and mode icons reach both widgets. The
- * tests cover button presses, what happens at a song's end under each repeat mode, shuffle's
- * random skips and an empty library.
+ * tests cover button presses, stepping back with previous, what happens at a song's end under each
+ * repeat mode (title on both widgets and position), shuffle's random skips, an empty library and a
+ * widget placed while a song already plays.
  */
 package com.valbenor.mp3player;
 
@@ -50,6 +51,16 @@
         return device.text(id, com.utility.R.id.title);
     }
 
+    /** Asserts that both the 4x1 and the 5x5 show the given title. */
+    private void assertTitle(String message, String expected) {
+        assertEquals(message, expected, title(classic));
+        assertEquals(message, expected, title(big));
+    }
+
+    private void assertTitle(String expected) {
+        assertTitle(null, expected);
+    }
+
     /** Taps the 4x1's buttons; every placed widget follows. */
     private void tap(int viewId, int times) {
         for (int i = 0; i < times; i++) device.tap(classic, viewId);
@@ -67,19 +78,18 @@
         // The first tap finds the queue empty, loads the three songs and plays the first one.
         tap(R.id.button_toggle_play_pause, 1);
         assertTrue(device.service().isPlaying());
-        assertEquals("Song 1", title(classic));
-        assertEquals("Song 1", title(big));
+        assertTitle("Song 1");
         assertEquals(R.drawable.ic_pause_widget, device.icon(big, R.id.button_toggle_play_pause));
 
         tap(R.id.button_next, 2);
-        assertEquals("Song 3", title(big));
+        assertTitle("Song 3");
         // Two taps on next from index 0 reach index 2, the third of three songs.
         assertEquals("3/3", device.text(big, R.id.position));
         tap(R.id.button_next, 1);
-        assertEquals("Song 1", title(big));
+        assertTitle("Song 1");
         // Previous from the first song wraps back to the last.
         tap(R.id.button_prev, 1);
-        assertEquals("Song 3", title(big));
+        assertTitle("Song 3");
 
         tap(R.id.button_toggle_play_pause, 1);
         assertFalse(device.service().isPlaying());
@@ -101,12 +111,14 @@
         addThreeSongs();
         tap(R.id.button_toggle_play_pause, 1);
         playToTheEnd();
-        assertEquals("repeat off goes on to the next song", "Song 2", title(big));
+        assertTitle("repeat off goes on to the next song", "Song 2");
+        assertEquals("2/3", device.text(big, R.id.position));
         tap(R.id.button_next, 1);
         // At the last song with repeat off, completion plays nothing, so the title stays at Song
-        // 3.
-        playToTheEnd();
-        assertEquals("repeat off stops after the last song", "Song 3", title(big));
+        // 3 and the position at 3/3.
+        playToTheEnd();
+        assertTitle("repeat off stops after the last song", "Song 3");
+        assertEquals("3/3", device.text(big, R.id.position));
         assertFalse(device.service().isPlaying());
         assertEquals(R.drawable.ic_play_widget_active, device.icon(big, R.id.button_toggle_play_pause));
 
@@ -115,12 +127,32 @@
         // 3 with start() rather than loading it again.
         tap(R.id.button_toggle_play_pause, 1);
         playToTheEnd();
-        assertEquals("repeat all wraps", "Song 1", title(big));
-        assertTrue(device.service().isPlaying());
-
-        tap(R.id.ib_repeat, 1);
-        playToTheEnd();
-        assertEquals("repeat one replays", "Song 1", title(big));
+        assertTitle("repeat all wraps", "Song 1");
+        assertEquals("1/3", device.text(big, R.id.position));
+        assertTrue(device.service().isPlaying());
+
+        tap(R.id.ib_repeat, 1);
+        playToTheEnd();
+        assertTitle("repeat one replays", "Song 1");
+        // Repeat one keeps the index where it was.
+        assertEquals("1/3", device.text(big, R.id.position));
+        assertTrue(device.service().isPlaying());
+    }
+
+    @Test
+    public void previousStepsBackOneSongFromTheMiddle() {
+        addThreeSongs();
+        tap(R.id.button_toggle_play_pause, 1);
+        tap(R.id.button_next, 2);
+        assertTitle("Song 3");
+        assertEquals("3/3", device.text(big, R.id.position));
+        // No time passes between taps, so previous moves to the song before instead of restarting.
+        tap(R.id.button_prev, 1);
+        assertTitle("Song 2");
+        assertEquals("2/3", device.text(big, R.id.position));
+        tap(R.id.button_prev, 1);
+        assertTitle("Song 1");
+        assertEquals("1/3", device.text(big, R.id.position));
         assertTrue(device.service().isPlaying());
     }
 
@@ -150,4 +182,24 @@
         assertEquals(View.VISIBLE, device.view(classic, R.id.msg_no_selected_song).getVisibility());
         assertEquals(View.VISIBLE, device.view(big, R.id.msg_no_selected_song).getVisibility());
     }
+
+    @Test
+    public void aWidgetPlacedWhileASongPlaysShowsItAtOnce() {
+        addThreeSongs();
+        tap(R.id.button_toggle_play_pause, 1);
+        tap(R.id.button_next, 1);
+        // The service is already running, so the new widget's first update draws its state.
+        int late = device.place(AppWidget_5x5.class);
+        assertEquals("Song 2", title(late));
+        assertEquals("2/3", device.text(late, R.id.position));
+        assertEquals(R.drawable.ic_pause_widget, device.icon(late, R.id.button_toggle_play_pause));
+
+        // From then on it follows the 4x1's buttons like the widgets placed in setUp.
+        tap(R.id.button_next, 1);
+        assertEquals("Song 3", title(late));
+        assertEquals("3/3", device.text(late, R.id.position));
+        tap(R.id.button_toggle_play_pause, 1);
+        assertFalse(device.service().isPlaying());
+        assertEquals(R.drawable.ic_play_widget_active, device.icon(late, R.id.button_toggle_play_pause));
+    }
 }
